The label comparator can only compare labels that were in the list given to its constructor. Any other label, even one equal to a listed label but a different instance, makes compare fail. Callers that want to order an extra label against the same set have to build a whole new comparator. An opt-in mode is wanted in which such labels get the level they would be given from the same set of labels, instead of failing. The default behaviour, including the failure, must stay exactly as it is for current callers.

Today the constructor builds two id tables as locals. One holds the highest level per zzd() id among labels the filter accepts. The other holds consecutive renumbered levels for the collected zzs() labels that pass zzl.zzh. The second pass uses both tables to compute each label's level and stores it in zzb, an IdentityHashMap, after which both tables are dropped. compare reads both levels from zzb and runs Checks.checkNotNull on each, so a label that was not passed in fails there. The comment right above those checks says so.

The identity keying makes this sharper. An equal but distinct instance is not found either, so a caller that rebuilds a label object between building the comparator and sorting cannot compare it. The only workaround is a new comparator over a new list. That repeats both passes and, if the new label joins the list, it also changes the tables for everyone else.

What the caller really wants for an extra label is the level the second pass would give it: its own zza().zzh if it lacks zzs(), otherwise the filtered maximum for its id, otherwise the renumbered level if its id was ranked and it passes zzl.zzh. All of that depends only on the label and the two tables. So the fix is to keep the tables, keep the rule in one place, and let compare use it for labels missing from zzb when the caller asks for it.

I keep the tables as private final fields, filteredLevels and rankedLevels. In the constructor I assign them where the locals were declared now, with this.filteredLevels = new zzat(16) and the same for rankedLevels. The loops refer to them by simple name after that point, which Java allows once a blank final field is definitely assigned, so the bodies of the first pass and the renumbering loop stay as they are. I move the per-label rule out of the second pass into a private method, resolveLevel, and the second pass becomes a single put of its result. That also keeps the stored level and the on-demand level from drifting apart, since both come from one method.

The opt-in is a boolean passed to a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps the constructor call used in zzcn and in the test compiling unchanged, and it keeps their behaviour. I considered making the lenient lookup the default. But the existing failure is a real guard: the sort in zzcn passes the same list it sorts, so a missing level there means something went wrong, and silently inventing a level would hide it. A flag keeps that guard for existing callers.

In compare, the two get-and-check pairs become two calls to a private levelOf. It reads zzb first. If nothing is stored and unlisted labels are accepted, it returns resolveLevel(label). Otherwise it calls Checks.checkNotNull on the stored value exactly as before and returns it. The order is unchanged: the first label is looked up and checked before the second one is read. So in default mode the same exception arises at the same point for the same inputs. The comment above the checks gets updated to mention the exception to failing.

I deliberately do not store resolved levels back into zzb. The test reads zzb directly and expects it to describe the constructor's list. Writing into it during a sort would also make the map's contents depend on which pairs the sort algorithm happened to compare. The class comment and the zzb field comment say that zzb holds only the constructor's labels in either mode. Resolving on every call is cheap: three table lookups at most. It is also stable, because nothing writes to the tables after the constructor returns, so the same label gets the same level on every comparison. That matters for the comparator contract during a sort.

An unlisted label never feeds the tables. Its own level cannot raise the filtered maximum for its id, and it is not renumbered among the collected labels. That is the point of the mode: the tables describe the constructor's set, and other labels are measured against it. Take one listed label A with zzs() true, id 1, level 9, accepted by the filter. Now compare it with an unlisted B that has zzs() true, id 1 and level 4. Today, and in default mode after the change, compare fails at the first check if B is the first argument, or at the second if A is. In the new mode B resolves to 9, the filtered maximum for id 1, and ordering goes on to the zzs(), zze() and later keys. An unlisted C without zzs() and level 4 resolves to 4 in the new mode, its own level.

A second case covers the renumbering. Suppose the listed collected labels have levels 7, 3 and 5, none accepted by the filter. They sort to 3, 5 and 7 and are renumbered 3, 4 and 5. An unlisted label with zzs() whose id matches the one ranked 5, and that passes zzl.zzh, resolves to 5, not its own 7. If it fails zzl.zzh it keeps its own level. That is the same condition the second pass applies. An unlisted label with an id in neither table keeps its own level.

The rest of compare is unaffected. The chain still starts with zzD(), zzI() and zzH() before the levels and ends with the anchor and options hashes, zzt() and the labels' hashCode. Only the source of the two Integer levels changes. Equal but distinct instances in lenient mode fall through to the hashCode tie-breaker as they would have if both had been listed. The class-level comment currently says only labels from the constructor's list can be compared. That becomes false for the new mode, so I reword it to say this is the default.

No import changes are needed. The table type is referenced fully qualified, just as the locals were. Checks is already imported, and the new methods use only what the file already calls.

A test should pin down several things. The default constructor still fails when compare meets a label outside the list. In lenient mode an unlisted zzs() label with a filtered id gets the filtered maximum, one with only a ranked id and passing zzl.zzh gets the renumbered level, and a label without zzs() gets its own level. zzb keeps the same size and entries after comparisons involving unlisted labels. The existing assertions for nine, five and seven must still give 7, 5 and 6, because the stored levels come from the same rule as before.

@@ -3,8 +3,9 @@
  * that level. The constructor makes two passes over the list. The first records the highest level
  * per zzd() id among labels the filter accepts, and collects the zzs() labels that pass zzl.zzh;
  * those collected labels are sorted and renumbered with consecutive levels. The second pass stores
- * each label's level in zzb, which compare reads, so only labels from the constructor's list can
- * be compared.
+ * each label's level in zzb, which compare reads. By default only labels from the constructor's
+ * list can be compared; a comparator built to accept unlisted labels resolves any other label from
+ * the same id tables each time it is compared, without storing it.
  */
 package com.google.android.libraries.maps.ct;
 
@@ -23,15 +24,31 @@
 public final class zzbs implements Comparator {
    /**
     * Effective level per label, keyed by reference identity, so an equal but distinct instance is
-    * not found.
+    * not found. It holds only the constructor's labels, even when unlisted labels are accepted.
     */
    public final IdentityHashMap<zzda, Integer> zzb;
    public final List<zzda> zza_4 = new ArrayList();
+   /** Highest level per id among the accepted labels of the constructor's list. */
+   private final com.google.android.libraries.maps.nd.zzat filteredLevels;
+   /** Renumbered level per id for the collected labels of the constructor's list. */
+   private final com.google.android.libraries.maps.nd.zzat rankedLevels;
+   /** Whether compare resolves labels that were not passed to the constructor. */
+   private final boolean acceptsUnlisted;
 
    public zzbs(List<zzda> labels, zzag<zzda> filter) {
+      this(labels, filter, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but when acceptsUnlisted is true, compare gives a label
+    * that is missing from zzb a level resolved the same way as in the second pass, from the id
+    * tables built from labels, instead of failing.
+    */
+   public zzbs(List<zzda> labels, zzag<zzda> filter, boolean acceptsUnlisted) {
       this.zzb = new IdentityHashMap(labels.size());
+      this.acceptsUnlisted = acceptsUnlisted;
       // Highest level seen per id among the labels accepted by the filter.
-      com.google.android.libraries.maps.nd.zzat filteredLevels = new com.google.android.libraries.maps.nd.zzat(16);
+      this.filteredLevels = new com.google.android.libraries.maps.nd.zzat(16);
       // Stays at Integer.MAX_VALUE when nothing is collected; the renumbering loop then runs zero
       // times and never reads it.
       int minLevel = Integer.MAX_VALUE;
@@ -54,7 +71,7 @@
       }
 
       // Consecutive levels, starting at the lowest one, in sorted order.
-      com.google.android.libraries.maps.nd.zzat rankedLevels = new com.google.android.libraries.maps.nd.zzat(16);
+      this.rankedLevels = new com.google.android.libraries.maps.nd.zzat(16);
       // Example: collected levels 7, 3 and 5 sort to 3, 5, 7 and are renumbered 3, 4 and 5,
       // closing gaps while keeping order.
       Collections.sort(this.zza_4, zzbv.zza);
@@ -69,18 +86,7 @@
 
       while(iterator.hasNext()) {
          zzda label = (zzda)iterator.next();
-         int level = label.zza().zzh;
-         // Labels without zzs() keep their own level; for the rest, the filtered maximum takes
-         // priority over the renumbered level.
-         if (label.zzs()) {
-            if (filteredLevels.zzb(label.zzd())) {
-               level = filteredLevels.zzc(label.zzd());
-            } else if (rankedLevels.zzb(label.zzd()) && com.google.android.libraries.maps.bl.zzl.zzh(label.zza())) {
-               level = rankedLevels.zzc(label.zzd());
-            }
-         }
-
-         this.zzb.put(label, level);
+         this.zzb.put(label, this.resolveLevel(label));
       }
 
    }
@@ -92,11 +98,10 @@
       zzaz chain = zzaz.zza.zza(first.zzD(), second.zzD());
       chain = chain.zza(first.zzI(), second.zzI());
       chain = chain.zza(first.zzH(), second.zzH());
-      Integer firstLevel = this.zzb.get(first);
-      // Fails for any label that was not passed to the constructor.
-      Checks.checkNotNull(firstLevel);
-      Integer secondLevel = this.zzb.get(second);
-      Checks.checkNotNull(secondLevel);
+      // Fails for a label that was not passed to the constructor, unless unlisted labels are
+      // accepted.
+      Integer firstLevel = this.levelOf(first);
+      Integer secondLevel = this.levelOf(second);
       chain = chain.zza((Comparable)firstLevel, (Comparable)secondLevel);
       chain = chain.zza(first.zzs(), second.zzs());
       chain = chain.zza(first.zze(), second.zze());
@@ -128,4 +133,35 @@
       // The labels' hashCode is the last tie-breaker, after the zzt() flags.
       return chain.zza(firstOptionsHash, secondOptions.hashCode()).zza(first.zzt(), second.zzt()).zza(first.hashCode(), second.hashCode()).zza();
    }
+
+   /**
+    * Level for a label from the id tables. Labels without zzs() keep their own level; for the
+    * rest, the filtered maximum takes priority over the renumbered level.
+    */
+   private int resolveLevel(zzda label) {
+      int level = label.zza().zzh;
+      if (label.zzs()) {
+         if (this.filteredLevels.zzb(label.zzd())) {
+            level = this.filteredLevels.zzc(label.zzd());
+         } else if (this.rankedLevels.zzb(label.zzd()) && com.google.android.libraries.maps.bl.zzl.zzh(label.zza())) {
+            level = this.rankedLevels.zzc(label.zzd());
+         }
+      }
+
+      return level;
+   }
+
+   /**
+    * Stored level for a label passed to the constructor. Any other label fails, unless unlisted
+    * labels are accepted; then it is resolved from the id tables and not stored in zzb.
+    */
+   private Integer levelOf(zzda label) {
+      Integer level = this.zzb.get(label);
+      if (level == null && this.acceptsUnlisted) {
+         return this.resolveLevel(label);
+      }
+
+      Checks.checkNotNull(level);
+      return level;
+   }
 }
